The header of the second-line execution tab shows four shipment details (SendBillNo, SendProductDate, EstimateDate and ConsigneeInfo), but only as plain text. Anyone who needs one of them elsewhere has to retype it, which is slow and invites mistakes. A long press on a filled detail should put exactly that value on the clipboard and briefly confirm on screen, in Chinese like the rest of the tab, what was copied. A detail that is still waiting for its data, or that came back empty, should offer nothing to copy. What the header displays must stay the same.

When the response arrives, onNext looks up four TextViews on titleView by ID, one after another, and then calls setText on each with the matching getter. That is all the header ever does with the data. In this code no view gets a listener, so the values can be read but not taken anywhere. For SendBillNo and ConsigneeInfo in particular, which people are likely to pass on to someone else, that means retyping from the screen.

The natural point to add copying is the moment a value is written. Only there does the code know that the text on screen is real data from the response. I could attach the listeners in initTabTitle instead, right after the header is inflated, and read the text back from the view on a long press. But the layout may carry some initial text, which I would have to check, and a press made before the response would then copy that text as if it were a shipment detail. Binding the gesture to the response value avoids the question entirely.

Another route is to make the TextViews selectable in the layout or through setTextIsSelectable. That gives the platform's selection handles, but it needs several steps to copy one short value, and selection inside a scrolling header tends to be fiddly. One long press that takes the whole value suits a field that is nearly always wanted as a unit, and it keeps the behaviour in this class next to the code that fills the header.

Four fields need the same treatment, and the present code already repeats itself: four lookups followed by four setText calls. Adding a listener and an emptiness rule to each would make that block very long. So I fold the sequence into one private method, showTitleValue, which takes the view ID and the value, finds the view, sets the text and decides whether a long press does anything. onNext then shrinks to one call per field after super.onNext, in the same order as before.

The lookup still goes through titleView at the time the response is handled. That matters if the header is inflated again while a request is under way: today the values go into whichever header titleView holds when onNext runs, and they still do. Keeping the four views in fields of their own would add state that has to follow titleView, for little gain, since the lookups happen only once per response.

Empty values need care in both directions. If a getter returns null or an empty string, setText shows a blank field exactly as it does now, and there is nothing sensible to copy. In that case I clear the listener and also call setLongClickable(false), because passing null to setOnLongClickListener does not switch the long-clickable state off by itself. This covers a header that is filled twice, first with a value and then with an empty one: without the reset, the second state would still copy the first value.

Take a response whose SendBillNo is "SB1024" and whose EstimateDate is null. Under the present lines the header shows "SB1024" and a blank, and a long press on either finds no listener set by this code. Under the new lines the header shows the same two things. A long press on the first puts "SB1024" on the clipboard and shows "已复制：SB1024", while a long press on the second copies nothing and shows no message.

The copy itself sits in a second small method, copyTitleValue, which takes the context from the pressed view. That view is on screen when it is pressed, so its context is valid, and I do not have to think about whether the fragment is still attached. The value goes into the clip untouched, with no trimming and no prefix, because it will probably be pasted into a search box or a message. A clip also wants a label, so I use the name the class comment gives this tab, 二线执行, held in a constant. The confirmation repeats the value so the user can see which of four neighbouring fields was hit.

There is one side effect I accept. A filled field becomes long-clickable, so it now takes part in touch handling, and a short tap on it no longer falls through to the view behind it. If the base class reacts to taps on the header as a whole, that should be checked on a device; probably it does not, since the header only displays details. Scrolling that starts on one of these fields should still work, because a scrolling parent can intercept the drag.

The rest is small. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform, so no dependency changes. The opening comment describes what the header does and gets a line about the long press. The comment inside onNext says that each field is looked up by ID there, which stops being accurate once the lookup moves, so I reword it. ItrDetailsActivity creates the fragment with its no-argument constructor, and that keeps working as it is, since I add only private members.

A test should fill the header from a response with distinct values for all four fields and check that each view shows its own value and that a long press on it puts that same value on the clipboard, which would catch a swapped ID or getter. It should also cover a null and an empty string, expecting blank text and an unchanged clipboard, and a second response that replaces a value with an empty one. A last case should long-press a field before any response and expect the clipboard to stay as it was.

@@ -3,14 +3,20 @@
  * details. initQueryModel records the parent FID, and initTabTitle inflates the header and keeps
  * it in titleView. loadTitleData then re-runs the model with that FID and writes four fields of
  * the response into the header. The header is filled only after initTabTitle has created the view.
+ * A long press on a filled header field copies its value to the clipboard.
  */
 package com.talberel.app.ui.crm.itr.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseSubscriber;
@@ -23,6 +29,11 @@
  * 二线执行
  */
 public class SecondLineExecuteFragment extends BaseTabListFragment<ItrSecondLineExecuteModel> {
+
+    /**
+     * Label of the clips made from the header; it names the tab they come from.
+     */
+    private static final String CLIP_LABEL = "二线执行";
 
     /**
      * Saved from the parent record so that loadTitleData can set it again on the model it
@@ -55,21 +66,48 @@
                 @Override
                 public void onNext(ItrSecondLineExecuteModel itrSecondLineExecuteModel) {
                     // The response fills SendBillNo, SendProductDate, EstimateDate and
-                    // ConsigneeInfo in the header, each looked up by ID on the stored titleView.
+                    // ConsigneeInfo in the header; only from then on can they be copied.
                     super.onNext(itrSecondLineExecuteModel);
-                    TextView SendBillNo = (TextView) titleView.findViewById(R.id.SendBillNo);
-                    TextView SendProductDate = (TextView) titleView.findViewById(R.id.SendProductDate);
-                    TextView EstimateDate = (TextView) titleView.findViewById(R.id.EstimateDate);
-                    TextView ConsigneeInfo = (TextView) titleView.findViewById(R.id.ConsigneeInfo);
-                    SendBillNo.setText(itrSecondLineExecuteModel.getSendBillNo());
-                    SendProductDate.setText(itrSecondLineExecuteModel.getSendProductDate());
-                    EstimateDate.setText(itrSecondLineExecuteModel.getEstimateDate());
-                    ConsigneeInfo.setText(itrSecondLineExecuteModel.getConsigneeInfo());
+                    showTitleValue(R.id.SendBillNo, itrSecondLineExecuteModel.getSendBillNo());
+                    showTitleValue(R.id.SendProductDate, itrSecondLineExecuteModel.getSendProductDate());
+                    showTitleValue(R.id.EstimateDate, itrSecondLineExecuteModel.getEstimateDate());
+                    showTitleValue(R.id.ConsigneeInfo, itrSecondLineExecuteModel.getConsigneeInfo());
                 }
             });
         }
     }
 
+
+    /**
+     * Writes one response value into its view on the stored titleView and ties a long press to
+     * that value. An empty value leaves nothing to copy, so the view stops reacting to a long
+     * press, even if an earlier response had given it a value.
+     */
+    private void showTitleValue(int viewId, final CharSequence value) {
+        TextView valueView = (TextView) titleView.findViewById(viewId);
+        valueView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTitleValue(view.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a header value on the clipboard unchanged and tells the user what was copied.
+     */
+    private void copyTitleValue(Context context, CharSequence value) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected View initTabTitle() {
